Screens ask FeatureFlags.isEnabled about experiments while they build their UI, and every call has to take the class lock. A check can therefore wait behind any unrelated flag operation, including the load of stored overrides at start, which may read from disk. Make this check cheap and never blocking. An override must still win over the server's list, and a finished change to either must show in the next check. A check made while an update is in progress may answer from the state before it. Menu update signalling must stay as it is.

isEnabled is the read that the rest of the program leans on. Fragments such as VenueFragment and ExploreMapCardFragment call it while deciding what to show, so it most likely runs on the main thread. Today it is a static synchronized method: it takes the class monitor, looks the key up in overrides, and if there is no entry it goes on to isEnabledByDefault for a second lookup. The lookups are cheap, but the monitor is the part that can hurt.

The same monitor is held by every writer, and loadOverrides is the worst of them. It is synchronized too, and inside the lock it calls getAll on the preferences, which waits until the preferences file has been read if that has not happened yet. If another thread asks for a flag in that window, it sits there for the duration of a disk read, although all it wants is one boolean. Flags change rarely and are read often, so the cost belongs on the write side.

The obvious step is to make the two collections volatile and replace them on each write, with isEnabled reading one and then the other. I do not want that, because the two reads are not atomic together. Suppose "newHomepage" is off by default and has no override. A reader finds no override, then another thread sets an override of false and afterwards a server list arrives that names the key. The reader now looks at the new list and returns true, although the effective state is false at every moment. The present lock rules that out, and I want to keep that guarantee.

Instead I keep enabledExperiments and overrides as they are, guarded by the lock, and derive one set from them: the keys that are on after the overrides are applied. It lives in a volatile field, effectiveKeys, and isEnabled becomes a single contains call on it. One volatile read gives one consistent state, and one hash lookup replaces up to two. A set is never modified after it has been assigned, so reading a HashSet without a lock is safe here, and the volatile write makes its contents visible to the reader.

Take a server list of just "newHomepage", with overrides "newHomepage" = false and "faultySdkInApp" = true. Under the present lines isEnabled("newHomepage") finds the override and returns false, and isEnabled("faultySdkInApp") returns true from its override. Under the new lines publishEffectiveKeys starts with a copy of the server list, removes "newHomepage" and adds "faultySdkInApp", so the set holds only the latter and the two calls again return false and true. A key in neither collection is absent from the set and gives false, as before.

When the override on "newHomepage" is removed, the key has to come back because the server list names it. Patching the published set by one key would need a special case for that, so I rebuild it from both collections after every change. That costs time proportional to the number of flags on each write, which is fine for changes that come from a debug screen, a server response or start-up.

Every method that changes either collection has to publish: setEnabledExperiments, setOverride, removeOverride, clearOverrides and loadOverrides. Forgetting one would leave isEnabled stale, which is the main risk of a derived set, so the helper's comment states the rule. Each call happens before the lock is released. A screen that learns of a menu update under that lock and then calls isEnabled therefore sees at least the state that caused the update.

setEnabledExperiments already copies the old keys to decide whether pendingMenuUpdate must be set. I turn that around: build the incoming set, compare it with enabledExperiments, and return if they are equal, so an unchanged server list triggers no rebuild. Null still means an empty list. If the list is equal, pendingMenuUpdate keeps whatever value it has, which is what the |= does today; otherwise it becomes true. removeOverride and clearOverrides do not touch that flag now, and I leave that alone because it is a question of behaviour rather than speed.

There is one visible difference in timing. A thread that calls isEnabled while loadOverrides is running waits today and then sees the loaded values. Afterwards it gets the previous answer immediately. A caller that arrives just before the load gets that same answer today, so no caller can rely on the wait without ordering its calls itself. The new set is assigned only after the loop, so nobody sees half-loaded overrides. I say this in the comment on loadOverrides.

Tests should pin the combinations after each writer: an override of false on a listed key, an override of true on an unlisted one, and the return to the server's answer after removeOverride and after clearOverrides. They should also cover a new server list arriving while an override stands, and overrides that are saved, cleared and loaded again. For pendingMenuUpdate, passing an equal list twice should report a change only once. A test that holds the class monitor on one thread while another calls isEnabled would show that the check no longer blocks.

@@ -20,6 +20,10 @@
 
     private static final Set<String> enabledExperiments = new HashSet<>();
     private static final Map<String, Boolean> overrides = new HashMap<>();
+
+    // The keys that are on once the overrides are applied to the server's list. A set is never
+    // modified after it is assigned here, so isEnabled can read it without the lock.
+    private static volatile Set<String> effectiveKeys = new HashSet<>();
 
     private static final FeatureFlags INSTANCE = new FeatureFlags();
 
@@ -45,14 +49,11 @@
     }
 
     /**
-     * The effective state: the override when there is one, else the server default.
+     * The effective state: the override when there is one, else the server default. Never blocks;
+     * during an update on another thread it answers from the state before it.
      */
-    public static synchronized boolean isEnabled(String key) {
-        Boolean override = overrides.get(key);
-        if (override != null) {
-            return override;
-        }
-        return isEnabledByDefault(key);
+    public static boolean isEnabled(String key) {
+        return effectiveKeys.contains(key);
     }
 
     /**
@@ -66,12 +67,17 @@
      * Replaces the server's list of enabled experiments.
      */
     public static synchronized void setEnabledExperiments(Collection<String> keys) {
-        Set<String> before = new HashSet<>(enabledExperiments);
+        Set<String> updated = new HashSet<>();
+        if (keys != null) {
+            updated.addAll(keys);
+        }
+        if (updated.equals(enabledExperiments)) {
+            return;
+        }
         enabledExperiments.clear();
-        if (keys != null) {
-            enabledExperiments.addAll(keys);
-        }
-        pendingMenuUpdate |= !before.equals(enabledExperiments);
+        enabledExperiments.addAll(updated);
+        publishEffectiveKeys();
+        pendingMenuUpdate = true;
     }
 
     /**
@@ -83,15 +89,18 @@
 
     public static synchronized void setOverride(String key, boolean enabled) {
         overrides.put(key, enabled);
+        publishEffectiveKeys();
         pendingMenuUpdate = true;
     }
 
     public static synchronized void removeOverride(String key) {
         overrides.remove(key);
+        publishEffectiveKeys();
     }
 
     public static synchronized void clearOverrides() {
         overrides.clear();
+        publishEffectiveKeys();
     }
 
     /**
@@ -106,7 +115,8 @@
     }
 
     /**
-     * Replaces the overrides in memory with the stored ones.
+     * Replaces the overrides in memory with the stored ones. This may wait for the disk; until it
+     * is done, isEnabled answers from the previous overrides.
      */
     static synchronized void loadOverrides(Context context) {
         overrides.clear();
@@ -115,6 +125,23 @@
                 overrides.put(entry.getKey(), (Boolean) entry.getValue());
             }
         }
+        publishEffectiveKeys();
+    }
+
+    /**
+     * Rebuilds the set isEnabled answers from. To be called with the lock held, after every change
+     * to enabledExperiments or overrides.
+     */
+    private static void publishEffectiveKeys() {
+        Set<String> keys = new HashSet<>(enabledExperiments);
+        for (Map.Entry<String, Boolean> entry : overrides.entrySet()) {
+            if (entry.getValue()) {
+                keys.add(entry.getKey());
+            } else {
+                keys.remove(entry.getKey());
+            }
+        }
+        effectiveKeys = keys;
     }
 
     private static SharedPreferences prefs(Context context) {
